Way flags in the phase-one ways file only count as set when the oneway or autozug attribute is exactly the lowercase string yes. Files written by other tools or edited by hand often use true, 1 or YES, and those ways silently lose their oneway or autozug meaning. Accept these common spellings too.

In startElement, each way's oneway and autozug flags come from a plain string comparison against "yes". The comment above states this outright: only the exact string yes counts as set. Any other spelling of an affirmative value, such as "true", "1", "YES" or " yes" with stray whitespace, reads as false, and the resolver then treats the way as two-way or as not an autozug. Nothing fails or warns, so a oneway street becomes routable against its direction without anyone noticing. Phase one probably writes "yes" itself, but the ways file is plain XML that can come from elsewhere or be touched by hand.

I want one small helper used for both attributes so the two flags cannot drift apart. The obvious alternative is two longer inline expressions, but that repeats the same null handling and spelling list twice on lines that are already dense. I keep the words case-insensitive and compare "1" exactly, and I trim the value first so that surrounding whitespace does not matter. I deliberately leave "-1" as not set: in OSM it means oneway in the reverse direction, which a boolean cannot express, and guessing a direction here would be worse than the current behaviour. A missing attribute still yields false, as it does today, because a null value is rejected before any comparison.

The required numeric attributes (id, flags, priority, speed) are not affected. The comment above the parsing has to be updated, since it currently claims only the exact string yes counts. No caller sees a different signature; only the flags passed to onParseWayNew can change, and only for values that were previously ignored.

For example, a way with oneway="true" and autozug="YES" today passes false and false to the resolver. With the helper, both become true. A way with oneway="no", or with no oneway attribute at all, gives false under both the old and new code. A test should cover yes, true, 1 and mixed case as set, and cover no, -1, an empty string and a missing attribute as not set.

@@ -84,14 +84,14 @@
                 }
 
                 // Each way element needs numeric id, flags, priority and speed attributes, since
-                // Integer.parseInt throws on a missing value. Oneway and autozug count as set only
-                // for the exact string yes.
+                // Integer.parseInt throws on a missing value. Oneway and autozug count as set for
+                // yes, true or 1, see parseFlag.
                 int wayId = Integer.parseInt(attributes.getValue("id"));
                 int flags = Integer.parseInt(attributes.getValue("flags"));
                 int priority = Integer.parseInt(attributes.getValue("priority"));
                 int speed = Integer.parseInt(attributes.getValue("speed"));
-                boolean onewayFlag = "yes".equals(attributes.getValue("oneway"));
-                boolean autozugFlag = "yes".equals(attributes.getValue("autozug"));
+                boolean onewayFlag = parseFlag(attributes.getValue("oneway"));
+                boolean autozugFlag = parseFlag(attributes.getValue("autozug"));
                 String name = attributes.getValue("name");
                 String type = attributes.getValue("type");
 
@@ -108,6 +108,18 @@
                 resolver.onParseWayCompleteWrite();
             }
         }
+    }
+
+    /**
+     * Reads a boolean way attribute. The values yes, true and 1 count as set, ignoring case and
+     * surrounding whitespace; a missing attribute or any other value counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     public void run() {
